The combined category and product list presents all its rows to the ListView as one interchangeable kind. When the user scrolls across the boundary between the two sections, a category row can be offered for reuse where a product row is needed, and the other way round. The sub-adapter then receives a layout it did not build, which risks a crash or a wrongly drawn row. Rows should only be reused within their own section, and any row kinds the two sub-adapters define themselves should stay distinct. Order, items, ids and click information must stay as they are.

The adapter places two lists end to end: categories first, then products. In getView it works out which section a combined position belongs to and hands the call to that sub-adapter, passing convertView straight through. That is only sound if the recycled view came from the same sub-adapter in the first place, and nothing in the way this adapter describes its rows guarantees that.

ListView decides which scrap view to offer by asking the adapter for the view type of a position, and it sizes its scrap heaps from the number of view types. BaseAdapter's defaults are one type in total and type 0 for every position. The parent class here probably leaves those defaults alone, which I should confirm. With them, category rows and product rows land in the same heap, and whichever row scrolled off last can be offered for the next position.

Take 3 categories and 5 products. Under the defaults, position 2 (the last category) and position 3 (the first product) both report type 0. If a category row scrolls off while a product position is coming in, products.getView may be given that category row as its convertView. A typical sub-adapter sees a non-null view, skips inflation and reads its own holder from the tag. That would give a cast failure or missing child views. How the two sub-adapters treat a foreign view still has to be checked, but this class should not put them in that position.

The fix belongs in the contract with ListView, so I want getViewTypeCount and getItemViewType to describe the two sections honestly. The obvious alternative is to pass null as convertView to both sub-adapters. That would be safe, but it throws away recycling and inflates a fresh row on every scroll step, which is a poor trade in a list that may hold many products. Inspecting the tag inside getView to reject foreign rows is also weaker: ListView would still pick the wrong scrap view, and the rejected one would be wasted.

It is tempting to return the existing CATEGORY and PRODUCT constants as view types, but that is wrong. They are 1 and 2, while ListView uses the view type as an index that has to lie between 0 and the count minus one. With a count of 2, a product row reporting 2 would be out of range when its view is scrapped. Those constants are public and are what gets stamped on the row, so their values stay, and the comment above them should say that they are not view types.

A fixed answer of 0 for categories and 1 for products would work only as long as each sub-adapter has a single row kind. Instead I ask the sub-adapters. The count becomes the sum of their two counts, category rows keep the type their own adapter gives, and product types are shifted up by the category adapter's count. With one type on each side, position 2 reports 0 and position 3 reports 1 out of 2. If the category adapter ever gained a second row kind, products would start at 2 out of 3 with nothing to adjust here.

There is one special case in the shift. The platform uses negative view types as markers, for instance IGNORE_ITEM_VIEW_TYPE, which is -1 and tells ListView not to recycle the row. Adding the category count to that would turn it into 0 and drop product rows into a category heap, which is the very mix-up I am removing. So a negative product type passes through unshifted, and category types need no shift at all. ListView reads the count when the adapter is set, so the sum also relies on each sub-adapter keeping its count constant, as the platform already requires.

The new type lookup needs the same section split that getItem, calculatePosition and getType each spell out today as (position + 1) > categories.getCount(). A fourth copy would be riskier than the first three, because a disagreement would now bring back the wrong-row problem. I would rather keep the comparison in getType alone and have the others ask it. That is arithmetic tidying with no change in results: with 3 categories, position 2 still gives category 2, position 3 gives product 0, and calculatePosition still turns 4 into 1.

Empty sections need no special handling. With no categories, position 0 satisfies 1 > 0 and counts as a product, and its type is still shifted by the category adapter's type count, which does not depend on how many items it holds. With no products, every valid position stays in the first branch. If the data changes so that a position moves from one section to the other, the type is computed afresh from the current category count, so the answer follows the data.

For callers, the visible difference is that getViewTypeCount and getItemViewType answer with more than the single default type. Item order, getItem and getItemId give what they give now, and getView goes on delegating to the same sub-adapter with the same local index. Because the rows in getView are now matched by kind, a comment there should record why convertView can be trusted, since that safety comes from a different method.

A test should pin down the boundary with small sub-adapters: with 3 categories, positions 2 and 3 must report different types, and every type must be below the reported count. It should cover a sub-adapter with two row kinds, a product type of -1 coming through unchanged, and an empty category section. Checking getItem on both sides of the boundary guards the shared split. Beyond that, scrolling a real list back and forth across the boundary is worth doing by hand, since recycling itself happens inside ListView.

@@ -4,6 +4,9 @@
  * that sub-adapter builds the row. The row's DataHolder tag is then stamped with the combined
  * type, position and id, so click handling can tell rows apart. createAdapter builds both
  * sub-adapters from raw arrays.
+ *
+ * The view types of both sub-adapters are joined into one range, category types first, so that
+ * ListView never offers a recycled category row to the products adapter or the other way round.
  */
 package ru.fenvavo.basempos.vitrina.adapters;
 
@@ -21,7 +24,10 @@
 public class CategoryFullAdapter extends CustomBaseAdapter {
 
     /**
-     * getType returns only CATEGORY or PRODUCT, never UNKNOWN.
+     * Row types stamped on the DataHolder tag. getType returns only CATEGORY or PRODUCT, never
+     * UNKNOWN.
+     *
+     * These are not ListView view types, which have to start at 0. See getItemViewType for those.
      */
     public static final int UNKNOWN = 0;
     public static final int CATEGORY = 1;
@@ -53,7 +59,8 @@
         // Positions below the category count map to categories, and the rest map to products
         // shifted by that count. With 3 categories, position 2 gives category 2 and position 3
         // gives product 0.
-        return (position + 1) > categories.getCount() ? products.getItem(position - categories.getCount()) : categories.getItem(position);
+        int index = calculatePosition(position);
+        return getType(position) == PRODUCT ? products.getItem(index) : categories.getItem(index);
     }
 
     @Override
@@ -62,9 +69,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so it must not depend on the item counts.
+        return categories.getViewTypeCount() + products.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Category types keep their own values, and product types follow after them. With one type
+        // in each sub-adapter, every category row is 0 and every product row is 1.
+        int index = calculatePosition(position);
+        if (getType(position) == CATEGORY) {
+            return categories.getItemViewType(index);
+        }
+        int viewType = products.getItemViewType(index);
+        // Negative values such as IGNORE_ITEM_VIEW_TYPE are markers for ListView. Shifting one
+        // would turn it into an ordinary type.
+        return viewType < 0 ? viewType : categories.getViewTypeCount() + viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getType(position);
         if (type == PRODUCT) {
+            // ListView recycles by getItemViewType, so convertView is either null or a row that
+            // the products adapter built. The category branch relies on the same rule.
             // The cast below relies on the sub-adapter's row tag being a DataHolder.
             convertView = products.getView(calculatePosition(position), convertView, parent);
             ((DataHolder)convertView.getTag()).setType(PRODUCT);
@@ -83,12 +112,13 @@
     private int calculatePosition(int position) {
         // Converts a combined position to a local index. With 3 categories, position 4 becomes
         // product index 1, and positions 0 to 2 are unchanged.
-        return (position + 1) > categories.getCount() ? position - categories.getCount() : position;
+        return getType(position) == PRODUCT ? position - categories.getCount() : position;
     }
 
     private int getType(int position) {
-        // This uses the same split rule as getItem and calculatePosition, and the three must stay
-        // in step.
+        // This is the only place that decides where categories end and products begin. getItem,
+        // getItemViewType, getView and calculatePosition all ask here, so a row's view type always
+        // matches the sub-adapter that builds it.
         return (position + 1) > categories.getCount() ? PRODUCT : CATEGORY;
     }
 
